Every list of word books starts its row backgrounds from the same image, so two lists shown near each other repeat the same images in the same order and are hard to tell apart. Let whoever builds the list choose where in the background cycle it begins. Lists built as they are today must look exactly as they do now.

The background of a row whose item has zero coins depends on nothing but its position: showBg takes position % 8 and picks one of eight mipmaps. Among such rows, the first row of every CkOneAdapter therefore gets ciku_bg, the second gaozhong_bg, and so on. With one list that is fine, but with several the sequences are identical row for row, and the constructor takes only the list of items, so a caller has no way to vary them. CkFragment builds the adapter as CkOneAdapter(bean); if it does so for more than one group, which I think is probable but still have to check, the repetition is plain to the user.

The natural place for the choice is the constructor, as a second parameter bgOffset with a default of 0. It is a fixed trait of the list, like the items themselves, so a settable property would only raise the question of rebinding rows that are already drawn. The default keeps CkOneAdapter(bean) compiling and producing the same images. I also considered picking a random start, but then a list would change its look each time it is built, and the caller still could not guarantee that two lists differ.

The present when has the number eight in its divisor and again in its run of branches, and the offset would need it a third time. I prefer to put the mipmaps in an array, in the same order, and take the size from there. The single Glide call that remains uses the same application context and the same target view as each of the branches does now.

Position 10 currently gives 10 % 8 = 2 and loads yasi_bg. With the default offset it still gives 2 and the same image. With an offset of 3 it gives 13 % 8 = 5 and loads chuzhong_bg, and the first row of that list starts at liuji_bg instead of ciku_bg. An offset of 8 goes all the way round and looks like 0. A negative offset needs care, because % in Kotlin keeps the sign and a negative index would crash on the array. So I reduce the offset once into the range 0 to 7, and -1 becomes 7, which makes the first row yingzhuan_bg and the second ciku_bg. Reducing it up front also keeps a very large offset from overflowing when the position is added. I do this with plain remainders rather than Math.floorMod, since that method is missing on older Android versions.

A test should pin down that positions 0 to 7 without an offset load the eight images in today's order and that position 8 wraps to ciku_bg. It should then cover offset 3 at positions 0 and 10, offset 8 matching offset 0, and offset -1 at positions 0 and 1. The comment on showBg has to mention the starting point too, since position alone no longer decides the image.

@@ -19,7 +19,14 @@
 import com.norbedex.dian.R
 import com.norbedex.dian.bean.CkOneDetailBeanItem
 
-class CkOneAdapter(private val ones: List<CkOneDetailBeanItem>): RecyclerView.Adapter<CkOneAdapter.ViewHolder>(){
+/**
+ * bgOffset moves the start of the background cycle, so that neighbouring lists need not begin with
+ * the same image. Any value is accepted; it wraps around the number of images.
+ */
+class CkOneAdapter(
+    private val ones: List<CkOneDetailBeanItem>,
+    bgOffset: Int = 0
+): RecyclerView.Adapter<CkOneAdapter.ViewHolder>(){
     /**
      * Can be set directly or through setOnItemClickListener; while it is null, taps on rows are
      * ignored.
@@ -62,20 +69,27 @@
         fun onclick(position: Int)
     }
 
-    // Cycles through eight background images by item position
+    private val backgrounds = intArrayOf(
+        R.mipmap.ciku_bg,
+        R.mipmap.gaozhong_bg,
+        R.mipmap.yasi_bg,
+        R.mipmap.liuji_bg,
+        R.mipmap.tuofu_bg,
+        R.mipmap.chuzhong_bg,
+        R.mipmap.xiaoxue_bg,
+        R.mipmap.yingzhuan_bg
+    )
+
+    // Index of the first row's background; the second remainder brings negative offsets into range
+    private val firstBg = (bgOffset % backgrounds.size + backgrounds.size) % backgrounds.size
+
+    // Cycles through the background images by item position, starting from firstBg
     private fun showBg(holder: ViewHolder, position: Int) {
-        // For example, position 10 gives 10 % 8 = 2 and loads yasi_bg; Glide is given the
-        // application context rather than the view's.
-        when (position % 8) {
-            0 -> Glide.with(MApplication.getContext()).load(R.mipmap.ciku_bg).into(holder.ivBg)
-            1 -> Glide.with(MApplication.getContext()).load(R.mipmap.gaozhong_bg).into(holder.ivBg)
-            2 -> Glide.with(MApplication.getContext()).load(R.mipmap.yasi_bg).into(holder.ivBg)
-            3 -> Glide.with(MApplication.getContext()).load(R.mipmap.liuji_bg).into(holder.ivBg)
-            4 -> Glide.with(MApplication.getContext()).load(R.mipmap.tuofu_bg).into(holder.ivBg)
-            5 -> Glide.with(MApplication.getContext()).load(R.mipmap.chuzhong_bg).into(holder.ivBg)
-            6 -> Glide.with(MApplication.getContext()).load(R.mipmap.xiaoxue_bg).into(holder.ivBg)
-            7 -> Glide.with(MApplication.getContext()).load(R.mipmap.yingzhuan_bg).into(holder.ivBg)
-        }
+        // For example, position 10 gives 10 % 8 = 2 and loads yasi_bg when firstBg is 0, or
+        // 13 % 8 = 5 and chuzhong_bg when it is 3; Glide is given the application context rather
+        // than the view's.
+        val index = (position + firstBg) % backgrounds.size
+        Glide.with(MApplication.getContext()).load(backgrounds[index]).into(holder.ivBg)
     }
 
     override fun getItemCount(): Int {
